The start-up tests cover only half of each routing rule. The logged-in splash test checks only where the user lands: not that the hand-over waits for the full delay, and not that the splash then finishes. Deep-link extras are checked only for a logged-out user on a single link, and a plain launch is never checked for extras. The hall's empty view is never shown. Neither screen is checked to keep a user who belongs on it. The wanted outcome is cases covering the other half of each rule, so a routing regression on either side fails a test.

The test class covers the splash, the hall and the home screen. Each rule, though, is checked in one direction only. The logged-out splash test bounds the hand-over between 1400 ms and 1500 ms and checks that the splash finishes. The logged-in splash test does neither. It idles 1500 ms in one step and checks only that Home is the next started activity. The comment there says only that 1500 ms is past the delay "shown by the first test". So a change that started Home at once, or one that left the splash open behind Home, would still pass.

Deep links have the same gap. splashPassesSchemaParams checks that "diange://topic/12" becomes "topic" and "/12" in the extras "schema_request_host" and "schema_request_path". It does this only for a logged-out start. It does not check which activity receives the intent, and it uses only one link. The file's header says the splash passes the host and path on when it hands over to HotHall or to Home, but nothing checks the Home side. A Splash that hard-coded one of the two values, or attached the extras only on the HotHall branch, would also pass. No test checks the extras of a launch without data either. That is the most common launch, and any stray extras it produced would reach the next screen.

The hall's empty view is checked only as GONE, after anchors have arrived in hotHallListsAnchorsFromServer. Nothing shows it becoming visible when the reply holds no one. Last, the two redirect tests check only the leaving side. HotHall finishes for a logged-in user, and Home finishes for a logged-out one. A screen that finished for everyone would pass both.

I want to sharpen the logged-in splash test and add cases around it. I sharpen the existing test rather than add a second logged-in timing test beside it. A second test would duplicate the set-up, and the old one would stay weaker than its logged-out twin for no reason. The logged-in test now keeps the Splash from setup().get(). It idles 1400 ms and asserts that nextStarted() is null. It then idles another 100 ms and asserts that Home is started and the splash is finishing. This assumes the splash uses one delay whatever the login state. That is probably so, since the header describes a single "after a delay" hand-over for both branches. The stale comment about 1500 ms goes. A new comment says the logged-in user waits out the same delay.

The new deep-link cases repeat the same three steps: build the splash on an ACTION_VIEW intent, idle 1500 ms, and take the next started intent. I put those steps in a small static helper that takes a Uri and returns the handed-over intent. The helper lives next to the splash tests, like the other static helpers the file keeps. I leave splashPassesSchemaParams as it stands, so its checks keep their exact form.

The first new case signs up a user with signUp("小明", "1"), as the logged-in start does, and hands over on "diange://topic/12". Under the present lines, nothing asserts where that intent goes or what it carries. Under the new lines, the intent must name Home and carry "topic" and "/12". The second case stays logged out and uses "diange://room/7/seat". Uri parsing gives the host "room" and the path "/7/seat". The test asserts HotHall as the target and both values. A link that differs from the existing one in both host and path shows that the extras follow the link rather than a fixed value. It also shows that a path with more than one segment is passed on whole. Splash probably passes the path from getPath() unchanged. I still have to confirm it does not cut the path at the first segment.

The third case is a plain launch with no data. It builds the splash without an intent, idles 1500 ms, and asserts that both schema extras are null on the handed-over intent. getStringExtra returns null for an absent key and also for a key explicitly put with a null String. So the check holds however Splash chooses to leave the extras out, as long as it does not invent values. I do not add a host-only link. Its path would be an empty string, and I do not want a test that rests on that value.

For the empty hall, I use the device that hotHallShowsEveryAnchorOfAPartFullRow already uses. LocationManager2.getInstance().setAdCodeAndProvince gives the hall an area of its own. That test claims "990000", and sign-ups on the stub server outlive a single test. So the new case takes "980000", where no test places an anchor. It builds the hall and waits with until(() -> hall.items != null). The existing comment says items stays null until the first reply arrives. The case then asserts an adapter count of 0, emptyView VISIBLE, and an empty shownAnchors(hall). Waiting on items being non-null, rather than on a name, is the only wait that fits a reply with nobody in it. It relies on the hall setting items to an empty list rather than leaving it null. That is probably how the load handler works, given that it sets items on any reply.

The keep-side cases mirror the redirect tests with create() only, since the redirect decision is made in onCreate. hotHallKeepsLoggedOutUser relies on setUp's Singletons.reset() to leave no one logged in. It asserts that the hall is not finishing and that nextStarted() is null. homeKeepsLoggedInUser signs up first and asserts that Home is not finishing. Home may well open other screens of its own, so I do not demand an empty queue there. Instead I drain the queue and assert that no started intent names HotHall. I guard against intents without a component, in case Home starts an implicit one. Both cases need assertFalse, which the imports do not have yet, so that import joins the static assertion imports.

Home's requests in homeKeepsLoggedInUser are exactly the kind the settle method exists for. That method already runs after every test, so the new Home case needs nothing extra. The same goes for the hall's load in the keep-side and empty-view cases.

The header comment describes what the class covers. It would become incomplete, so I extend it. It should say that the link's host and path reach either screen, that a plain launch passes nothing, that the hall shows its empty view for an area without anchors, and that each screen keeps a user in its own login state.

Nothing that other tests call changes. signUp keeps its signature and behaviour, so HomeAdTest's call StartTest.signUp("小安", "2") still compiles and still leaves that user logged in. nextStarted, titleBarText and shownAnchors are untouched, and the new helper is only an addition. No existing assertion is dropped or loosened. The logged-in start test only gains checks, and its Home assertion stays word for word. What the new cases should pin down, taken together, is the following. The hand-over time is the same in both login states. The splash finishes in both. The deep-link extras depend on the link and not on the destination. A linkless launch carries no extras. The hall's empty state is visible. Each screen keeps a user who belongs on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's first screens, run against StubServer. Splash hands over after a
  * delay to HotHall when no one is logged in or to Home when someone is, passing a deep link's host
- * and path on. HotHall lists anchors from the server, reloads on a gender filter and lays out
- * partly filled rows. HotHall and Home each send a user in the other login state to the other
- * screen. Each test starts from reset singletons and a started server, and after it, settle waits
+ * and path on to either screen, and nothing when started without a link. HotHall lists anchors
+ * from the server, reloads on a gender filter, lays out partly filled rows and shows its empty
+ * view for an area without anchors. HotHall and Home each keep a user in their own login state
+ * and send a user in the other login state to the other screen. Each test starts from reset
+ * singletons and a started server, and after it, settle waits
  * for the app's outstanding REST calls before the next test begins.
  */
 package com.sytetec.music.ui;
@@ -11,6 +13,7 @@
 import static com.sytetec.music.ui.TopicFixtures.data;
 import static com.sytetec.music.ui.TopicFixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,14 @@
 	public void startOpensHomeWhenLoggedIn() throws Exception {
 		// signUp leaves this user logged in, which is what sends the splash to Home.
 		signUp("小明", "1");
-		Robolectric.buildActivity(Splash.class).setup();
-		// 1500 ms is past the splash delay shown by the first test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The same bounds as the logged-out start: a logged-in user waits out the whole delay too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		// Handing over to Home finishes the splash as handing over to HotHall does.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -95,6 +102,44 @@
 		Intent next = nextStarted();
 		assertEquals("topic", next.getStringExtra("schema_request_host"));
 		assertEquals("/12", next.getStringExtra("schema_request_path"));
+	}
+
+	@Test
+	public void splashPassesSchemaParamsToHomeWhenLoggedIn() throws Exception {
+		// The link's host and path go on to Home as they go on to HotHall.
+		signUp("小明", "1");
+		Intent next = handOver(Uri.parse("diange://topic/12"));
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertEquals("topic", next.getStringExtra("schema_request_host"));
+		assertEquals("/12", next.getStringExtra("schema_request_path"));
+	}
+
+	@Test
+	public void splashPassesEachLinksOwnParams() {
+		// Another host and a path of two segments: the extras follow the link rather than any
+		// fixed value, and the whole path is kept.
+		Intent next = handOver(Uri.parse("diange://room/7/seat"));
+		assertEquals(HotHall.class.getName(), next.getComponent().getClassName());
+		assertEquals("room", next.getStringExtra("schema_request_host"));
+		assertEquals("/7/seat", next.getStringExtra("schema_request_path"));
+	}
+
+	@Test
+	public void splashWithoutLinkPassesNoSchemaParams() {
+		// A plain launch carries no data, so there is no host or path to hand on.
+		Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = nextStarted();
+		assertEquals(HotHall.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("schema_request_host"));
+		assertNull(next.getStringExtra("schema_request_path"));
+	}
+
+	/** Starts the splash on a deep link, waits out its delay and returns the intent it hands over with. */
+	static Intent handOver(Uri link) {
+		Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return nextStarted();
 	}
 
 	@Test
@@ -150,6 +195,18 @@
 		assertEquals(Arrays.asList("甲", "乙", "丙"), shownAnchors(hall));
 	}
 
+	@Test
+	public void hotHallShowsEmptyViewForAreaWithoutAnchors() {
+		// An area no test places an anchor in, so the first reply holds no one.
+		LocationManager2.getInstance().setAdCodeAndProvince("980000", "测试");
+		HotHall hall = Robolectric.buildActivity(HotHall.class).setup().get();
+		// No name can be waited for, so the wait is for the reply itself.
+		until(() -> hall.items != null);
+		assertEquals(0, hall.adapter.getCount());
+		assertEquals(View.VISIBLE, hall.emptyView.getVisibility());
+		assertTrue(shownAnchors(hall).isEmpty());
+	}
+
 	/** The names in the hall's rows, in order, as the list lays them out. */
 	static List<String> shownAnchors(HotHall hall) {
 		// Only the list's laid-out children are read. A child without layout_anchors gives null
@@ -175,6 +232,26 @@
 	}
 
 	@Test
+	public void hotHallKeepsLoggedOutUser() {
+		// The counterpart of the redirect: with no one logged in the hall stays and starts nothing.
+		HotHall hall = Robolectric.buildActivity(HotHall.class).create().get();
+		assertFalse(hall.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void homeKeepsLoggedInUser() throws Exception {
+		signUp("小明", "1");
+		Home home = Robolectric.buildActivity(Home.class).create().get();
+		assertFalse(home.isFinishing());
+		// Home may open screens of its own, but never the hall.
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			assertTrue(next.getComponent() == null
+					|| !HotHall.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void homeSendsLoggedOutUserToHotHall() {
 		assertTrue(Robolectric.buildActivity(Home.class).create().get().isFinishing());
 		assertEquals(HotHall.class.getName(), nextStarted().getComponent().getClassName());
